Filling in the schedule of a store-patrol task request is left entirely to the caller. They set the numeric period type, then have to know which list, dates and time windows go with it and how each is written. It is easy to send a type with the wrong list, or to leave stale values behind when a request is switched to another type. Let callers choose a daily, one-off, weekly or monthly schedule in one step from ordinary Java date and time values, with fields of other types cleared. The existing accessors and the request body's fields must stay as they are, and no range checks are wanted.

The request is a plain holder of values. Its own description says that the meaning of each period code is only documented, and that the caller must fill the list that matches periodExecType, for example periodWeekList when it is 3 and periodMonthList when it is 4. Nothing links the type to the fields that depend on it, so the object accepts any combination.

That causes two kinds of mistake. One is inconsistency: a caller can set type 4 on a request that still carries a periodWeekList from an earlier use, and both go out. The other is encoding. The service numbers week days from 0 for Sunday, while DayOfWeek in the standard library gives Sunday the value 7. Dates and times are strings as well, so each caller has to produce the expected text alone.

I want four methods on the request, one per period type: scheduleDaily, scheduleOnce, scheduleWeekly and scheduleMonthly. Each takes only what its type needs, so the signature itself tells the caller what to supply. All four go through one private method, applySchedule, which assigns the type, both lists and both dates every time. Because a field that does not apply is passed as null, switching types cannot leave an old list or date range behind.

Take a weekly task for Sunday and Monday from 1 to 31 October 2021. With the plain setters, a caller who maps DayOfWeek.getValue() straight across stores 7 and 1, and nothing objects. With scheduleWeekly the value is taken modulo 7, so Sunday becomes 0 and Monday stays 1, giving a periodWeekList of [0, 1]. The type becomes 3, periodMonthList becomes null, and the dates become "2021-10-01" and "2021-10-31", because LocalDate.toString writes exactly that form for ordinary years.

The time windows need separate thought. They are mandatory for a one-off run, as the comment on the window's end says, so scheduleOnce takes them as an argument and replaces whatever is there. The other three methods leave them alone, since a window can narrow a daily, weekly or monthly run too. The consequence is that a request moved from one-off to daily keeps its windows, and the comment on scheduleDaily says so instead of leaving it to be discovered.

For the windows themselves I add a static of method on GmsTaskSubmitTimePeriod that takes two LocalTime values and formats them as HH:mm. Nine o'clock and eleven o'clock give "09:00" and "11:00", the same shape as the examples in the class description. I prefer an explicit pattern to LocalTime.toString because the latter appends seconds when they are not zero: 09:00:30 would become "09:00:30", whereas the pattern gives "09:00". An end before its start still passes through, so the existing remark about that remains true.

An enum for the period type would be the obvious alternative. Changing the type of periodExecType would break callers of its setter and might alter what is sent, and an enum beside the Integer would name the codes without tying them to their fields. Separate request subclasses would fix the pairing but add a hierarchy to something that is one flat body. Helper methods give the pairing and leave the fields untouched.

The body's shape is the main risk. submitTaskListMulti sends a list of these requests as its request body, and the properties are probably discovered from accessors. None of the new methods begins with get, is or set, and the formatter is a static field, so no extra property should appear. Lombok's no-argument constructors also remain, because a static final field does not count as a required one. Code that uses only the setters behaves as it does today.

I deliberately keep range checks out. The class describes itself as having no validation, and a month day of 32 goes through scheduleMonthly just as it does through the setter. A missing date is different only because it must be turned into text: a null start or end raises a NullPointerException while the arguments are being prepared, before applySchedule touches anything, so the request is not left half changed. Two comments also need mending, since the file header says the classes hold no logic and the class description puts all the matching on the caller.

Tests should pin the encoding first: all seven week days through scheduleWeekly, with Sunday as 0 and Saturday as 6. Next comes switching: a weekly request changed to monthly should have type 4, a null periodWeekList and the new dates, and a one-off request changed to daily should have null dates but keep its windows. One test of the window method with non-zero seconds covers the format. A last check that the serialised body has the same property names as before would guard the point I can only infer here.

@@ -3,11 +3,17 @@
  * which schedule fields apply: the week-day list, the month-day list, the date range or the daily
  * time windows. Two nested classes hold the time windows and an optional custom storage bucket.
  * Lombok @Data supplies accessors, equals, hashCode and toString, and @FieldDefaults makes every
- * field private, so the classes hold no logic of their own.
+ * field private. The only hand-written logic is a few methods that fill in a schedule or a time
+ * window from java.time values.
  */
 package com.teldatro.device.thirdparty.ovoIot.model.gms;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -15,8 +21,10 @@
 
 /**
  * Fields are plain values with no validation. Which fields are required, and what each period code
- * means, is only documented, so the caller must fill the list that matches periodExecType itself,
- * for example periodWeekList when it is 3 and periodMonthList when it is 4.
+ * means, is only documented. A caller that uses the plain setters must fill the list that matches
+ * periodExecType itself, for example periodWeekList when it is 3 and periodMonthList when it is 4.
+ * The schedule methods set the type together with its lists and dates, and clear those that belong
+ * to another type, but they do not check ranges either.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Data
@@ -123,6 +131,47 @@
     String timezone;
 
     /**
+     * Runs every day (type 1). Time windows already set are kept, as they are by the weekly and
+     * monthly methods.
+     */
+    public void scheduleDaily() {
+        applySchedule(1, null, null, null, null);
+    }
+
+    /**
+     * Runs once (type 2) within the given time windows, which this type requires.
+     */
+    public void scheduleOnce(List<GmsTaskSubmitTimePeriod> timeperiods) {
+        applySchedule(2, null, null, null, null);
+        this.timeperiods = timeperiods;
+    }
+
+    /**
+     * Runs on the given week days (type 3) between two dates. Sunday is sent as 0, Monday to
+     * Saturday as 1 to 6.
+     */
+    public void scheduleWeekly(List<DayOfWeek> days, LocalDate start, LocalDate end) {
+        List<Integer> weekList = days.stream().map(day -> day.getValue() % 7).collect(Collectors.toList());
+        applySchedule(3, weekList, null, start.toString(), end.toString());
+    }
+
+    /**
+     * Runs on the given days of the month (type 4, days 1 to 31) between two dates.
+     */
+    public void scheduleMonthly(List<Integer> days, LocalDate start, LocalDate end) {
+        applySchedule(4, null, days, start.toString(), end.toString());
+    }
+
+    private void applySchedule(Integer type, List<Integer> weekList, List<Integer> monthList,
+                               String start, String end) {
+        this.periodExecType = type;
+        this.periodWeekList = weekList;
+        this.periodMonthList = monthList;
+        this.startdate = start;
+        this.enddate = end;
+    }
+
+    /**
      * One daily window, kept as start and end strings such as 09:00 and 11:00. They are not parsed
      * or compared here, so an end earlier than its start passes through unchanged.
      */
@@ -139,6 +188,18 @@
          * 结束时间(11:00) periodExecType为单次必填
          */
         String end;
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+        /**
+         * Builds a window from two times of day, written as HH:mm. Seconds are dropped.
+         */
+        public static GmsTaskSubmitTimePeriod of(LocalTime start, LocalTime end) {
+            GmsTaskSubmitTimePeriod period = new GmsTaskSubmitTimePeriod();
+            period.start = start.format(TIME_FORMAT);
+            period.end = end.format(TIME_FORMAT);
+            return period;
+        }
     }
 
     /**
